The activity's tests check on-screen state only one piece at a time. A page switch is checked on the page that appears and the one just left, never on the other three pages. "Clearing the board" is checked on the top-left cell only. Result overlays are checked for the label expected but rarely for the others, and a draw is never checked to leave the scores alone. A screen with two pages visible, a stale mark in another cell, or a win label next to the draw label would go unnoticed. The tests should pin down the whole visible state at each step.

The tests drive the activity through its screens and read views by id. Each check, though, looks at one or two views. `launchShowsSplashThenHomeWithBarsHidden` asserts that page5 is shown and page1 is not, then the reverse. `navigationBetweenPages` checks the target page and the page it came from. Nothing checks whether page2, page3 or page4 is also visible on the splash, or whether page1 is still showing behind the board. The activity switches screens by setting visibilities. So a missed `setVisibility` call leaves two pages on screen at once. That bug would pass every current test.

The board has the same gap. `closingTheResultClearsTheBoardAndKeepsScores` reads the text and background of `button00` only. `restartClearsBoardAndScores` reads only the text of `button00`. A reset that forgets a row, or clears text but not the mark drawable, still passes. Here is a concrete case. After the top-row win used in that test, x sits on 00, 01 and 02 and o on 10 and 11. If closing the result cleared only the first row, the present lines would see "" and a null background on `button00` and pass. Yet "o" would still be showing on `button10` and `button11`.

The result overlay is also checked loosely. After an x win the test asserts `player1` shown and `player2` hidden, but says nothing about `drawma`. After the draw it asserts `drawma` shown and `player1` hidden, but not `player2`. It also never checks that `layoutwins` itself is visible or that the scores stayed at "0". A draw that wrongly added a point, or showed a win label next to the draw label, would not be caught.

I want two small helpers beside `view`, `shown`, `text` and `tap`, so each check stays one line in the tests. The first is `assertOnlyPage(int page)`. It walks a fixed array of the five page ids and asserts, for each, that `shown(id)` equals whether the id is the expected one. The second is `assertBoardEmpty()`. It loops rows and columns 0 to 2 over `activity.button`, which `tap` already reads directly. For each cell it asserts empty text and a null background.

I considered adding more `assertFalse(shown(...))` lines at each step instead. That would make `navigationBetweenPages` about four times longer and easy to get out of step when a page is added. A page array in one place keeps the rule "exactly one page at a time" stated once. The board helper uses the `button` array rather than the nine `R.id.buttonXY` ids. The array is what `tap` and the direct `setText` calls already use, and loop indices give a readable cell name in the failure message.

The messages matter because these helpers loop. A bare `expected:<false> but was:<true>` would not say which page or cell broke. The page check labels each assertion "page1 visibility" through "page5 visibility". The board check labels each one "button22 text" or "button22 background", matching the layout ids. JUnit's `assertEquals(String, Object, Object)` handles both cases: the booleans autobox, and the null background compares fine. The file already uses `assertEquals(null, ...)` rather than `assertNull`, so I keep that style and need no new import.

`assertOnlyPage` replaces the page checks in the launch test and the navigation test. The launch test is the one most worth changing. During the splash, `idle()` has run only tasks already due, so page5 should be the sole page. After the 4000 ms advance, page1 should be. The existing comment about the delayed switch from page5 to page1 stays true. In `navigationBetweenPages`, each pair of assertTrue/assertFalse becomes one `assertOnlyPage` call. This covers every view the pairs checked plus the other pages, so no check is loosened. The fresh board there also gets `layoutwins` hidden and `assertBoardEmpty()`. A new game should start with no overlay and no marks, and no test currently says so.

`assertBoardEmpty` replaces the single-cell checks in the closing test and the restart test. For the closing test, I also assert `player2` and `drawma` hidden next to the existing `player1` check, since closing the result should take every label away. The comment about clearing the background moves to the helper call, because the helper now covers background and text for all nine cells. For restart, the helper also checks backgrounds. That is stricter than today. I expect restart to share the clearing behaviour that closing the result already shows, though that is an inference from the tests rather than something these lines prove.

In `xLineWinsForPlayer1AndOLineForPlayer2`, each of the first two wins gets `drawma` hidden. After the first close, the test asserts `layoutwins` hidden and the board empty before the second round is tapped. That guards the second round's reasoning: the comment says x opens again on a clean board, and now the test checks the clean part.

`fullBoardWithoutLineIsDrawButWinOnNinthMarkIsWin` gets the most new checks. After the draw: `layoutwins` shown, `player2` hidden, and both scores still "0". After closing: `drawma` hidden and the board empty. After the ninth-mark win, `resultplayer2` should still be "0". Together these say a draw scores nobody, and the draw label does not survive into the next round.

`marksAlternateAndAMarkedCellIgnoresTaps` stops after two marks. One more tap on 22 shows that alternation continues past one cycle. With x on 00 and 22 and o on 11 there is no line, so `layoutwins` must stay hidden. The new mark should be "x" with the `lettero` background, the same pairing the test already asserts for `button00`. In `playerPositionSwitchesTheOpeningMark`, the o-opening win should leave `player1` hidden and `resultplayer1` at "0". The settings screen opened there can also be pinned as the only page.

Edge cases are mostly about timing and scope. The page helper runs only after clicks or after the looper has idled, as the present checks do, so nothing new depends on the clock. The ad test's destroy-and-advance part is untouched. The board helper assumes a 3 by 3 `button` array, which `tap` already relies on through its digit indexing. If that array ever changes shape, both would need updating together. Moving the `button00` checks into the helper removes no condition: every check that was there is still made, now alongside the other eight cells.

The tests should now pin down one visible page at each step, a fully clear board after closing a result, after restart and at the start, exactly one result label per outcome, and unchanged scores after a draw.

@@ -84,21 +84,40 @@
         }
     }
 
+    /** The five pages in order; exactly one of them is on screen at a time. */
+    private static final int[] PAGES = {R.id.page1, R.id.page2, R.id.page3, R.id.page4, R.id.page5};
+
+    /** Checks that the given page is shown and that the other four pages are not. */
+    private void assertOnlyPage(int page) {
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals("page" + (i + 1) + " visibility", PAGES[i] == page, shown(PAGES[i]));
+        }
+    }
+
+    /** Checks that all nine cells are clear: no mark text and no mark background. */
+    private void assertBoardEmpty() {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                String cell = "button" + row + column;
+                assertEquals(cell + " text", "", activity.button[row][column].getText().toString());
+                assertEquals(cell + " background", null, activity.button[row][column].getBackground());
+            }
+        }
+    }
+
     @Test
     public void launchShowsSplashThenHomeWithBarsHidden() {
         // idle() runs only tasks that are already due, so the delayed switch from page5 to page1
         // has not happened yet.
         shadowOf(getMainLooper()).idle();
-        assertTrue(shown(R.id.page5));
-        assertFalse(shown(R.id.page1));
+        assertOnlyPage(R.id.page5);
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         // Masks out every other flag, so only the two hide bits are compared.
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN,
             flags & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN));
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertFalse(shown(R.id.page5));
-        assertTrue(shown(R.id.page1));
+        assertOnlyPage(R.id.page1);
     }
 
     @Test
@@ -133,22 +152,21 @@
     @Test
     public void navigationBetweenPages() {
         openBoard();
-        assertTrue(shown(R.id.page3));
-        assertFalse(shown(R.id.page2));
+        assertOnlyPage(R.id.page3);
+        // A fresh board has no result on show and no mark in any cell.
+        assertFalse(shown(R.id.layoutwins));
+        assertBoardEmpty();
         assertEquals("0", text(R.id.resultplayer1));
         assertEquals("0", text(R.id.resultplayer2));
 
         view(R.id.backs).performClick();
-        assertTrue(shown(R.id.page2));
-        assertFalse(shown(R.id.page3));
+        assertOnlyPage(R.id.page2);
 
         view(R.id.settings).performClick();
-        assertTrue(shown(R.id.page4));
-        assertFalse(shown(R.id.page2));
+        assertOnlyPage(R.id.page4);
 
         view(R.id.backs2).performClick();
-        assertTrue(shown(R.id.page2));
-        assertFalse(shown(R.id.page4));
+        assertOnlyPage(R.id.page2);
     }
 
     @Test
@@ -162,6 +180,12 @@
         assertEquals("x", text(R.id.button00));
         assertEquals("o", text(R.id.button11));
         assertEquals(R.drawable.letterxx, backgroundOf(R.id.button11));
+
+        // The third mark is x again, drawn with x's background, and with no line no result shows.
+        tap("22");
+        assertEquals("x", text(R.id.button22));
+        assertEquals(R.drawable.lettero, backgroundOf(R.id.button22));
+        assertFalse(shown(R.id.layoutwins));
     }
 
     @Test
@@ -172,15 +196,19 @@
         assertTrue(shown(R.id.layoutwins));
         assertTrue(shown(R.id.player1));
         assertFalse(shown(R.id.player2));
+        assertFalse(shown(R.id.drawma));
         assertEquals("1", text(R.id.resultplayer1));
         assertEquals("0", text(R.id.resultplayer2));
 
         view(R.id.layoutwins).performClick();
+        assertFalse(shown(R.id.layoutwins));
+        assertBoardEmpty();
         // x opens the new round again: x takes 00, 10, 22 and o takes 02, 11, 20, the
         // anti-diagonal.
         tap("00", "02", "10", "11", "22", "20");
         assertTrue(shown(R.id.player2));
         assertFalse(shown(R.id.player1));
+        assertFalse(shown(R.id.drawma));
         assertEquals("1", text(R.id.resultplayer1));
         assertEquals("1", text(R.id.resultplayer2));
 
@@ -200,16 +228,24 @@
         // x ends on 00, 02, 10, 21, 22 and o on 01, 11, 12, 20; neither has a row, column or
         // diagonal.
         tap("00", "01", "02", "11", "10", "12", "21", "20", "22");
+        assertTrue(shown(R.id.layoutwins));
         assertTrue(shown(R.id.drawma));
         assertFalse(shown(R.id.player1));
+        assertFalse(shown(R.id.player2));
+        // A draw scores for nobody.
+        assertEquals("0", text(R.id.resultplayer1));
+        assertEquals("0", text(R.id.resultplayer2));
 
         view(R.id.layoutwins).performClick();
+        assertFalse(shown(R.id.drawma));
+        assertBoardEmpty();
         // The ninth mark, 22, completes x's diagonal 00, 11, 22, so the win must be checked before
         // the full-board draw.
         tap("00", "01", "02", "10", "11", "20", "12", "21", "22");
         assertTrue(shown(R.id.player1));
         assertFalse(shown(R.id.drawma));
         assertEquals("1", text(R.id.resultplayer1));
+        assertEquals("0", text(R.id.resultplayer2));
     }
 
     @Test
@@ -219,9 +255,10 @@
         view(R.id.layoutwins).performClick();
         assertFalse(shown(R.id.layoutwins));
         assertFalse(shown(R.id.player1));
-        assertEquals("", text(R.id.button00));
-        // Clearing also removes the mark's background, not just its text.
-        assertEquals(null, view(R.id.button00).getBackground());
+        assertFalse(shown(R.id.player2));
+        assertFalse(shown(R.id.drawma));
+        // Clearing covers all nine cells and removes each mark's background, not just its text.
+        assertBoardEmpty();
         assertEquals("1", text(R.id.resultplayer1));
 
         // After the result is closed, the next round opens with x.
@@ -234,7 +271,7 @@
         openBoard();
         tap("00", "10", "01", "11", "02");
         view(R.id.restart).performClick();
-        assertEquals("", text(R.id.button00));
+        assertBoardEmpty();
         assertEquals("0", text(R.id.resultplayer1));
         assertEquals("0", text(R.id.resultplayer2));
     }
@@ -244,6 +281,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
         view(R.id.starts).performClick();
         view(R.id.settings).performClick();
+        assertOnlyPage(R.id.page4);
         // The default position shows xplayer1; one click switches it to oplayer1.
         assertEquals(R.drawable.xplayer1, backgroundOf(R.id.playerposition));
         view(R.id.playerposition).performClick();
@@ -255,7 +293,9 @@
         // With oplayer1 the first mark is "o", and o's top row is shown as a win for player2.
         assertEquals("o", text(R.id.button00));
         assertTrue(shown(R.id.player2));
+        assertFalse(shown(R.id.player1));
         assertEquals("1", text(R.id.resultplayer2));
+        assertEquals("0", text(R.id.resultplayer1));
 
         view(R.id.backs).performClick();
         view(R.id.settings).performClick();
